Several calls in the community API, covering categories, post detail, post list, comment list, benefit message, and creating and modifying a comment, accept their query parameters or body only as a `HashMap`. A caller that holds an ordinary `Map` must copy it or cast it. The cast compiles, but it throws `ClassCastException` for maps with one entry or none, because `mapOf` does not return a `HashMap` in those cases. These calls should accept any string-keyed map. Callers that pass a `HashMap` today must keep compiling, and the same entries should produce the same requests.

Seven methods of `CommunityApi` take a map. Five of them use it as `@QueryMap map: HashMap<String, Any>`: `getCommunityCategories`, `getCommunityPostDetail`, `getCommunityPosts`, `getCommunityPostComments` and `getCommunityBenefitMessage`. The other two, `createCommunityComment` and `modifyCommunityComment`, use it as `@Body map: HashMap<String, String>`. All of them name a concrete, mutable class, although nothing about sending a query or a body needs one. The maps are input that is read once, while the request is being built.

The type looks harmless because `hashMapOf` satisfies it. The trouble starts when a caller has a value typed as `Map`, which is what `mapOf` and most Kotlin code produce. Such a value does not fit the parameter, so the caller either copies it or writes a cast. I know that the remote data source already does the latter: it calls `getCommunityPosts(request as HashMap<String, Any>)`. That cast is only as good as the runtime class of whatever `request` happens to be.

What makes the cast dangerous is that it fails depending on the number of entries. On the JVM, `mapOf` with two or more pairs returns a `LinkedHashMap`, which is a subclass of `HashMap`, so the cast succeeds. With exactly one pair it returns a `java.util.Collections` singleton map, and with no pairs it returns Kotlin's own empty map object. Neither of those is a `HashMap`. A caller can therefore work with a board and a page size and then crash when only the board is left.

Take `mapOf("board_id" to 3L)` and `getCommunityCategories`. Under the present signature the value does not compile as an argument, and with `as HashMap<String, Any>` it compiles but throws `ClassCastException` before Retrofit sees the call. With the parameter typed as a read-only map, the same value is passed directly, and Retrofit builds a GET for `/v1/community/categories` with `board_id=3` in the query. With `hashMapOf<String, Any>("board_id" to 3L)` the query is the same before and after.

The empty case matters for `getCommunityPostDetail`, where the data source passes `hashMapOf()` because it has no extra parameters. Today `emptyMap()` is rejected by the compiler there, and casting it would throw. With the wider type, `emptyMap()` is a valid argument and adds nothing to the query. The existing `hashMapOf()` argument still compiles, because its type arguments can be inferred from an expected `Map<String, Any>` just as they can from an expected `HashMap<String, Any>`.

The obvious replacement, `Map<String, Any>`, would introduce a worse bug than the one I am fixing. The value parameter of Kotlin's `Map` is declared `out`, so a method parameter of that type compiles to the Java type `Map<String, ?>`. Retrofit refuses parameter types that contain a wildcard, and it throws `IllegalArgumentException` when it parses the method. `HashMap` avoids this today because its type parameters are invariant, which may well be why it is used here.

I therefore declare the query maps as `Map<String, @JvmSuppressWildcards Any>`. The annotation tells the compiler to emit `Map<String, Object>`, which Retrofit accepts. It changes nothing for Kotlin callers, who still see an ordinary `Map<String, Any>`. It is also in the standard library and needs no import, so the only change to the imports is that `java.util.HashMap` is no longer required.

The two `@Body` maps do not need the annotation. Their values are `String`, which is a final class, and Kotlin emits no wildcard for a final type argument in that position. `Map<String, String>` therefore reaches Retrofit as exactly that. I prefer not to add an annotation that has no effect, but the difference between the two forms looks accidental to a reader. For that reason I explain it in the interface's KDoc, next to the existing remark about paths.

I considered `MutableMap<String, Any>`, whose value type is invariant and which would avoid the wildcard without any annotation. It is the wrong contract, though, since it suggests that the API may write into the caller's map, and a value typed as `Map` would still need a cast. Putting `@JvmSuppressWildcards` on the whole interface would also work, but it would change the generated signature of every method, including those without a map. Annotating the five affected type arguments keeps the effect where the reason for it is.

Separate variants taking a `Map` next to the present methods would be another option, but they would leave two ways to make each request and keep the misleading one alive. Widening the existing parameter is source compatible for every caller, because each `HashMap` is a `Map`. The data source's other calls, such as `createCommunityComment(postId, map)` and `getCommunityBenefitMessage(map)`, compile as they are. The cast in front of `getCommunityPosts` also keeps compiling, but it becomes unnecessary.

That last point has a limit that I want to be clear about. As long as the data source keeps its cast, a one-entry `request` still throws there, because the cast runs before this interface is involved. What changes here is that the API no longer forces anyone to write it. Dropping the cast is a small follow-up in the data source, and it only becomes possible once the parameter accepts a `Map`.

The kind of code that could break is a class that implements `CommunityApi` by hand, for instance a fake in a test, because its overrides would have to use the new parameter types. Retrofit itself creates the implementation at run time, so production code is probably unaffected, but it is worth checking for fakes. For the bodies, Retrofit hands the declared type to the converter, which will now receive `Map<String, String>`. A reflective JSON converter should write the same object for both types, and I would confirm that against the converter in use.

Since I am changing what callers may pass, the documentation should say so. Three of the query methods and both comment-writing methods describe no `map` parameter at all, so I add a short `@param map` in the Korean style that the neighbouring entries use. For the categories it mentions `board_id`, which the data source sends, and for the post detail it says that an empty map is fine. The HTTP annotations, the paths, the return types and the order of parameters stay as they are.

A test should first pin down the wildcard problem, because the compiler will not catch it. Creating the service from a `Retrofit` instance with `validateEagerly(true)` parses every method at once, and it would fail if someone later removed `@JvmSuppressWildcards`. A second test against a mock web server should call `getCommunityCategories(mapOf("board_id" to 3L))` and `getCommunityPostDetail(7L, emptyMap())`, then check for `board_id=3` in the first request and no query in the second. A third should send the same single entry to `createCommunityComment` once through `mapOf` and once through `hashMapOf`, and compare the two bodies.

@@ -10,8 +10,6 @@
 import com.talsaro.data.model.community.CommunityPostWriteResultDto
 import com.talsaro.data.model.community.CommunityProfileDto
 import com.talsaro.data.model.community.CommunityReportDto
-
-import java.util.HashMap
 
 import marker.RequestMarker
 
@@ -29,29 +27,50 @@
 /**
  * Retrofit interface for community endpoints; paths start with "/", so they resolve against the
  * host root and drop any path on the base URL.
+ *
+ * Map parameters accept any read-only [Map], so the result of `mapOf()` or `emptyMap()` can be
+ * passed as it is. Do not cast such a map to `HashMap`: with one entry or none it is a different
+ * class, and the cast throws a [ClassCastException].
+ *
+ * Query maps are declared as `Map<String, @JvmSuppressWildcards Any>`. Without the annotation the
+ * parameter compiles to `Map<String, ?>`, and Retrofit rejects wildcards in parameter types when
+ * it parses the method.
+ *
+ * Body maps hold [String] values. That class is final, so Kotlin emits no wildcard for it and the
+ * annotation is not needed there.
  */
 interface CommunityApi {
     /**
+     * @param map : 카테고리 목록 요청 파라미터 (예: board_id)
      * @description 가야 뉴커뮤니티 카테고리 정보 반환
      */
     @RequestMarker
     @GET("/v1/community/categories")
-    suspend fun getCommunityCategories(@QueryMap map: HashMap<String, Any>): Response<List<CommunityCategoryDto>>
+    suspend fun getCommunityCategories(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<List<CommunityCategoryDto>>
 
     /**
      * @param id: url 경로에 포함된 post_id 를 의미 (커뮤니티 글ID)
+     * @param map : 상세정보 요청 파라미터, 추가할 값이 없으면 빈 Map 전달
      * @description 가야 뉴커뮤니티 게시물의 상세정보 반환
      */
     @RequestMarker
     @GET("/v1/community/posts/{id}")
-    suspend fun getCommunityPostDetail(@Path("id") id: Long, @QueryMap map: HashMap<String, Any>): Response<CommunityPostDetailDto>
+    suspend fun getCommunityPostDetail(
+        @Path("id") id: Long,
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<CommunityPostDetailDto>
 
     /**
+     * @param map : 게시물 목록 요청 파라미터
      * @description 가야 뉴커뮤니티 게시물 목록 반환
      */
     @RequestMarker
     @GET("/v1/community/posts")
-    suspend fun getCommunityPosts(@QueryMap map: HashMap<String, Any>): Response<CommunityPostListDto>
+    suspend fun getCommunityPosts(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<CommunityPostListDto>
 
     /**
      * @description 가야 뉴커뮤니티 게시글 좋아요, 취소
@@ -95,7 +114,7 @@
     @GET("/v1/community/posts/{post_id}/comments")
     suspend fun getCommunityPostComments(
         @Path("post_id") postId: Long,
-        @QueryMap map: HashMap<String, Any>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): Response<CommunityCommentListDto>
 
     /**
@@ -133,18 +152,20 @@
 
     /**
      * @param postId : 게시글 id
+     * @param map : 요청 본문으로 전송할 댓글 내용
      * @description 가야 뉴커뮤니티 해당 게시글 내 댓글 작성
      */
     @RequestMarker
     @POST("/v1/community/posts/{post_id}/comments")
     suspend fun createCommunityComment(
         @Path("post_id") postId: Long,
-        @Body map: HashMap<String, String>
+        @Body map: Map<String, String>
     ): Response<CommunityCommentDto>
 
     /**
      * @param postId : 게시글 id
      * @param commentId : 댓글 id
+     * @param map : 요청 본문으로 전송할 수정 내용
      * @description 가야 뉴커뮤니티 해당 게시글 내 댓글 수정
      */
     @RequestMarker
@@ -152,7 +173,7 @@
     suspend fun modifyCommunityComment(
         @Path("post_id") postId: Long,
         @Path("comment_id") commentId: Long,
-        @Body map: HashMap<String, String>
+        @Body map: Map<String, String>
     ): Response<CommunityCommentDto>
 
     /**
@@ -171,5 +192,7 @@
      */
     @RequestMarker
     @GET("/v1/community/benefits/message/")
-    suspend fun getCommunityBenefitMessage(@QueryMap map: HashMap<String, Any>): Response<CommunityBenefitDto>
+    suspend fun getCommunityBenefitMessage(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<CommunityBenefitDto>
 }
